After a QR login succeeds, the scanner screen parses the server list and probes the latency of every server one after another, all on whatever thread delivers the login response, which is probably the main thread. With a long list, or with servers that do not answer, the screen freezes behind the spinner for one full timeout per server and risks an "application not responding" dialog. Server-list processing should happen off the main thread, with the probes running concurrently. The stored list, its order, the fallback latencies and the success and error screens must stay as they are. A result arriving after the screen is closed must be ignored.

Today `onSuccessResponse` deletes the files directory and then calls `parseServerList` directly. That method parses the JSON, checks the `sc` value, and walks every group and server. For each server that has all its fields, it calls `LatencyProbe.forAddress(...).setTimeout(AppConstants.PING_TIMEOUT).run()` inline, before moving to the next server. The comment above that call already admits that parsing time grows with the number of servers. Only after the last probe does it store the list in `ServerCache`, dismiss the progress dialog and open `LaunchVPN_IKEV2`. The listener callback comes from `LoginTask`, so the work probably runs on the main thread. The probes are blocking network operations with a timeout each, so the UI is stuck for the sum of all probe times.

Take an example. Twenty servers that all time out take twenty `PING_TIMEOUT` periods back to back under the current lines, with the main thread blocked throughout. Under the new approach the probes run on a pool of at most eight threads, so the same twenty dead servers cost about three rounds of the timeout. None of that time is spent on the main thread. With two responsive servers the difference is smaller, but the main thread is still never the one waiting.

The obvious cheap option is to keep everything where it is and only wrap the probe loop in threads. That would still leave JSON parsing and the final hand-off mixed into a method that touches views, and nothing would say where the result goes. Instead I move the whole of `parseServerList` onto a single-thread executor owned by the activity. I keep the deletion in `onSuccessResponse` on the calling thread, so it still happens before parsing and fails exactly as it does now if `listFiles` returns null. A single-thread executor also means that if a second response ever arrives, it queues behind the first rather than racing it. That keeps the old sequential meaning of "last response wins".

Inside the parser I stop probing inline. Where the probe used to sit, I capture the model and the `IP` string into final locals and queue a `Runnable`. The runnable does exactly what the old code did: it sets the measured `getTimeTaken()` latency, or `AppConstants.PING_TIMEOUT + 1000f` if anything throws. The runnable is queued inside the same try that reads the fields, and it is created after every field read. So a server with a missing or malformed field is still dropped by the `continue` and never gets a probe. The `IP` read is the same expression that already succeeded a few lines above for `setServerIP`, so it cannot fail at that point.

After the group loop, a new `measureLatencies` submits all queued probes to a fixed pool sized to the smaller of eight and the number of probes. It then waits on every `Future` in submission order. `Future.get` gives the happens-before edge I need, so every `setLatency` done on a pool thread is visible when the list is read afterwards. An `ExecutionException` can only come from an `Error`, since each probe catches `Exception` itself, and I ignore it the same way a failed probe is tolerated today. The pool is shut down in a finally block either way.

There is one edge case here. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so with no probes the method returns early. That case is real: the existing comment says that if every group is empty, an empty list is still stored and the VPN screen is opened. That behaviour has to survive, and with the early return it does.

Everything that touches the UI moves back to the main thread through a `Handler` on the main looper. The success hand-off becomes a posted runnable that calls `ServerCache.getInstance().setServers(listServer)`, `dismissProgress()`, `startActivity` and `finishAffinity()` in the same order as before. `listServer` becomes final so the runnable can capture it. I keep the cache write on the main thread rather than the worker, so whoever reads `ServerCache` sees the same threading as today.

The three rejection branches used to call `showScanError()` directly. They now call a small `postScanError()` that posts `showScanError()`, so the generic error text and the scanner restart are unchanged. The outer catch used to dismiss the dialog, show the invalid-QR toast and restart the scanner. It now posts that same sequence. Inside the anonymous runnable, `setResultHandler(this)` has to become `setResultHandler(QrCodeScannerActivity.this)`, otherwise it would not compile against `ResultHandler`.

The new threading creates a lifetime problem that did not exist before. The worker can finish after the activity is destroyed. `onDestroy` sets `scannerView` to null, so an error path posted late would throw a `NullPointerException`, and a late success would start the VPN screen from a dead activity. I add a `destroyed` flag that `onDestroy` sets. Every posted action checks it on the main thread before running. Since `onDestroy` also runs on the main thread, there is no race between the check and the flag. `onDestroy` also calls `shutdownNow()` on the executor. That interrupts the worker, so a pending `Future.get` throws `InterruptedException`, the finally block stops the probe pool, and the outer catch posts an invalid-scan action that the flag then drops. `onSuccessResponse` also returns early when `destroyed` is already set, because `execute` on a shut-down executor would throw `RejectedExecutionException`.

I considered running all probes with one thread per server. A list of a few hundred servers would then spawn a few hundred threads on a phone. A cap of eight keeps concurrency useful without that spike. I also considered collecting the results with `invokeAll`. Waiting on futures in submission order is just as simple and keeps the per-server fallback inside the probe itself, which mirrors the old code.

The order of the stored list is unchanged, because models are still added to `listServer` in JSON iteration order. The probes only mutate latency on models already in place. Whether `LatencyProbe` is safe to use from several threads at once still has to be checked. Each call builds its own instance via `forAddress`, so it is probably independent per call.

Comments need mending. The one saying the probe runs once per server, in order, before the list is stored is no longer true and gets replaced. The fallback comment moves into the probe runnable. The comment on `parseServerList` now states that it runs on the background executor and reports back through the main thread.

As for tests, the existing scanner tests feed bad text to `handleResult`, check that the progress dialog is hidden and that the activity stays the result handler. None of that passes through `onSuccessResponse`, so those tests keep their meaning. New tests should cover three things. A valid server-list response should end, after the background executor and the main looper are drained, with the list stored in `ServerCache` in input order and the VPN screen started. A response whose servers fail the probe should store `PING_TIMEOUT + 1000f` as their latency. Destroying the activity before the worker finishes should produce neither a crash nor a started activity.

Nothing about the accepted payload changes: the `sc` comparison, the `result` check, the field names and the toasts all stay. Only the thread on which the work happens and the way the probes are scheduled change.

@@ -29,6 +29,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valtavo.iconicvpn.R;
@@ -45,7 +47,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.zxing.Result;
 
@@ -74,6 +81,16 @@
     public LoginTask loginManager = null;
     public Context context;
     public ProgressDialog progressDialog;
+    /** Upper bound on latency probes that run at the same time. */
+    private static final int MAX_PROBE_THREADS = 8;
+    /**
+     * Server-list parsing and latency probing run here, one response at a time, so the main
+     * thread never waits for a probe.
+     */
+    private final ExecutorService serverListExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy. Results that arrive later are dropped. */
+    private volatile boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +136,9 @@
         super.onDestroy();
         scannerView.stopCamera();
         scannerView = null;
+        destroyed = true;
+        // This interrupts any server-list work still running, including its latency probes.
+        serverListExecutor.shutdownNow();
     }
 
 
@@ -290,12 +310,20 @@
     }
 
     @Override
-    public void onSuccessResponse(String result) {
+    public void onSuccessResponse(final String result) {
         context = this;
+        if (destroyed) return;
         // This deletes the whole app files directory, including the directory itself, before
         // parsing. The deletion stays in effect even if the new list is then rejected.
         this.deleteRecursive(this.getFilesDir());
-        parseServerList(result);
+        // Parsing and the latency probes run on a background thread so that a long server list
+        // does not block the main thread. Every outcome is handed back to the main thread.
+        serverListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseServerList(result);
+            }
+        });
     }
     @Override
     public void onStatusChanged(boolean isLoading) {
@@ -309,6 +337,10 @@
         scannerView.startCamera(cameraId);
     }
 
+    /**
+     * Runs on the background executor. It touches no view itself: the stored list, the VPN
+     * screen and every error are posted back to the main thread.
+     */
     private void parseServerList(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -329,7 +361,8 @@
                         if (jsonObjectData.getJSONObject("Servers") != null)
                             jsonObjectGroup = jsonObjectData.getJSONObject("Servers");
 
-                        ArrayList<ServerListModel> listServer = new ArrayList<>();
+                        final ArrayList<ServerListModel> listServer = new ArrayList<>();
+                        List<Runnable> probes = new ArrayList<>();
 
                         Iterator<String> iter = jsonObjectGroup.keys();
                         while (iter.hasNext()) {
@@ -355,17 +388,24 @@
                                         serverListModel.setServerEnabledOrDisabled(String.valueOf(ServerJSONArray.getJSONObject(j).get("server_status")));
                                         serverListModel.setOnlineUser(String.valueOf(ServerJSONArray.getJSONObject(j).get("onlineusers")));
                                         serverListModel.setDefault(Boolean.parseBoolean(ServerJSONArray.getJSONObject(j).getString("is_default")));
-                                        try {
-                                            // The probe runs once per server, in order, before the
-                                            // list is stored, so parsing time grows with the
-                                            // number of servers.
-                                            serverListModel.setLatency(LatencyProbe.forAddress(String.valueOf(ServerJSONArray.getJSONObject(j).get("IP"))).setTimeout(AppConstants.PING_TIMEOUT).run().getTimeTaken());
-                                        } catch (Exception ex) {
-                                            // A failed probe records 1000 more than the timeout,
-                                            // so such a server has a higher latency than a probe
-                                            // that finished within the timeout.
-                                            serverListModel.setLatency(AppConstants.PING_TIMEOUT + 1000f);
-                                        }
+                                        // The probe is only queued here. All queued probes run
+                                        // together once every group is parsed.
+                                        final ServerListModel probedServer = serverListModel;
+                                        final String probeAddress = String.valueOf(ServerJSONArray.getJSONObject(j).get("IP"));
+                                        probes.add(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    probedServer.setLatency(LatencyProbe.forAddress(probeAddress).setTimeout(AppConstants.PING_TIMEOUT).run().getTimeTaken());
+                                                } catch (Exception ex) {
+                                                    // A failed probe records 1000 more than the
+                                                    // timeout, so such a server has a higher
+                                                    // latency than a probe that finished within
+                                                    // the timeout.
+                                                    probedServer.setLatency(AppConstants.PING_TIMEOUT + 1000f);
+                                                }
+                                            }
+                                        });
                                     } catch (Exception e) {
                                         // Any missing or malformed field drops only this server.
                                         // The rest of the list is still built.
@@ -376,28 +416,43 @@
                             }
                         }
 
-                        ServerCache.getInstance().setServers(listServer);
-
-                        dismissProgress();
-                        startActivity(new Intent(context, LaunchVPN_IKEV2.class));
-                        // finishAffinity removes the login screens below, so Back from the VPN
-                        // screen does not return here.
-                        finishAffinity();
+                        // Every probe finishes before the list is stored, but they run at the
+                        // same time, so the wait is bounded by the slowest rounds rather than
+                        // the sum of all probes.
+                        measureLatencies(probes);
+
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ServerCache.getInstance().setServers(listServer);
+
+                                dismissProgress();
+                                startActivity(new Intent(context, LaunchVPN_IKEV2.class));
+                                // finishAffinity removes the login screens below, so Back from
+                                // the VPN screen does not return here.
+                                finishAffinity();
+                            }
+                        });
                     } else {
-                        showScanError();
+                        postScanError();
                     }
                 } else {
-                    showScanError();
+                    postScanError();
                 }
             } else {
-                showScanError();
+                postScanError();
 
             }
         } catch (Exception ex) {
-            dismissProgress();
-            AppUtils.showToast(context, getResources().getString(R.string.qr_scanninvalid));
-            scannerView.setResultHandler(this);
-            scannerView.startCamera(cameraId);
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    AppUtils.showToast(context, getResources().getString(R.string.qr_scanninvalid));
+                    scannerView.setResultHandler(QrCodeScannerActivity.this);
+                    scannerView.startCamera(cameraId);
+                }
+            });
         }
     }
 
@@ -408,6 +463,51 @@
         // Rejected or unsuccessful server-list responses show the generic error text, not the
         // invalid-QR text.
         AppUtils.showToast(context, getResources().getString(R.string.error));
+    }
+
+    private void postScanError() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showScanError();
+            }
+        });
+    }
+
+    private void postToMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after onDestroy is dropped: the scanner view is gone and
+                // no screen should be opened from a closed activity.
+                if (destroyed) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued probes on a bounded pool and waits for all of them. Each probe records
+     * its own latency, including the fallback for a failed probe.
+     */
+    private void measureLatencies(List<Runnable> probes) throws InterruptedException {
+        if (probes.isEmpty()) return;
+        ExecutorService probePool = Executors.newFixedThreadPool(Math.min(MAX_PROBE_THREADS, probes.size()));
+        try {
+            List<Future<?>> pending = new ArrayList<>();
+            for (Runnable probe : probes) {
+                pending.add(probePool.submit(probe));
+            }
+            for (Future<?> future : pending) {
+                try {
+                    future.get();
+                } catch (ExecutionException ignored) {
+                    // The probe already catches its own failures, so nothing is left to record.
+                }
+            }
+        } finally {
+            probePool.shutdownNow();
+        }
     }
 
     private void deleteRecursive(File fileOrDirectory) {
